The socket receive thread gets confused easily when frames arrive in pieces or arrive damaged. If a read ends two bytes into a frame, a stray byte lands in the ring before the frame. If the split falls on a high length byte of 0x80 or more, the length becomes negative and the frame never ends. A wrong length or a missing 0x7F leaves the reader stuck inside a frame forever. When the ring overflows, a truncated frame is still announced.

Received frames should reach the ring only when they are complete and well-formed. Bad frames should be dropped whole, and the reader should resynchronise on the next 0x7E.

Today `run` reads up to 1600 bytes at a time and copies frame bytes straight into the client's ring as they arrive. Its state is `l_index`, `count`, the shared `client.inFrame` and the shared `client.header` and `client.headerLength`. A frame start cut short by the end of a read is parked in `client.header`. The next read then has to rebuild the length from those saved bytes and the first new bytes. That split-header path is where most of the trouble sits. It is also a second copy of the length logic that has already drifted from the first.

The first defect is in the parking step. When a 0x7E appears with only two bytes left in the read, both bytes are copied to `header` and `inFrame` is set. Then the code says `continue`, not `break`, so the loop moves on to the low length byte. Because `inFrame` is now true, that byte is stored in the ring and `l_index` becomes 1.

Take a read of 7E 05 followed by a read of 00 11 22 33 7F. On the second read the header branch computes count as 5. It writes 7E and 05 from `header` into the ring and sets `l_index` to 2. The rest then runs normally until the 7F matches `count + 2 == l_index + 1`. The ring ends up holding 05 7E 05 00 11 22 33 7F: a seven-byte frame with a stray byte in front.

The second defect is in how the length is rebuilt when two bytes were saved. It uses `l_buffer[0] << 8` without `& 0xFF`, so a high length byte of 0x80 sign-extends. With 7E 05 saved and a new read starting 80, count comes out as −32768 + 5 = −32763. `count + 2 == l_index + 1` can then never hold. The thread stays in the frame and stores every later byte without ever calling `OnRecServerData`.

The same stuck state occurs whenever the length is simply wrong. Suppose the stream is 7E 03 00 AA BB 7F. The terminator slot comes when `l_index` is 4, which is the BB. BB is not 0x7F, so nothing ends the frame. From then on no 0x7F can satisfy the equality, because `l_index` only grows. A single corrupt frame poisons the rest of the connection.

The last defect is overflow. The ring checks `bufferCount >= 1024 * 4` one byte at a time. A frame that meets a nearly full ring therefore loses its tail, while `l_index` keeps counting and the listener is still told a frame is done. The consumer is handed a truncated frame as if it were whole.

I could patch each spot: turn `continue` into `break`, add the missing mask, and add a "past the terminator" check. But the overflow case cannot be fixed that way. Bytes already pushed into the ring cannot be taken back without rewinding `writePos` and `bufferCount` under a consumer that probably reads them concurrently. The clean answer is to stop streaming partial frames into the ring at all.

So I assemble each frame in a thread-local `frame` array sized to the ring, `RING_SIZE` (4096). `l_index` and `count` describe how much of it is filled. These locals already live across iterations of the read loop, so a frame cut by a read just continues on the next one. `header` and `headerLength` are no longer needed by this thread. The client probably still declares and resets them, and I leave them alone.

The byte handling becomes a small state machine. With `l_index` at 0, anything but 0x7E is dropped, as before. Once three bytes are in, `count` is taken from `frame[1]` and `frame[2]`, both masked, low byte first. `count` must be at least 2 so there is room for the 0x7F after the length bytes. `count + 2` must not exceed `RING_SIZE`, because a larger frame could never fit the ring or the array. If either check fails, the frame is dropped and hunting resumes. When `l_index` reaches `count + 2`, that byte is the terminator slot, whatever else the frame contains. If it is 0x7F, the whole frame goes to the ring through `storeFrame`. If it is not, the frame is dropped and logged. A 0x7E in that slot is taken as the start of the next frame, which gives quick resynchronisation after a bad length. The check at `count + 2` is guarded by `l_index > 3`. After a rejected length, `count` may hold a stale value below 2, and without the guard `l_index == count + 2` could fire while still reading a header.

`storeFrame` checks `bufferCount + length > RING_SIZE` once, before writing. If the frame does not fit, it logs the existing overflow message and writes nothing. Otherwise it copies the frame with the same `writePos` wrap and `bufferCount` increments the old code used. The listener is told only when a frame was actually stored. This is the one change the consumer can notice besides the ring content: a frame dropped for overflow no longer produces a notification. The ring now only ever holds whole frames, which is what the consumer probably assumed anyway. Likewise a frame's bytes appear in the ring all at once, just before the notification, instead of trickling in. Since the listener was only ever told at frame end, the consumer presumably reads on notification. That is worth checking in the client.

With the new code, the first example builds 7E 05 in `frame` across the two reads. It reads count 5 at the third byte and sees 7F at `l_index` 7, equal to `count + 2`. It stores exactly 7E 05 00 11 22 33 7F and notifies once. The 0x80 case gives count 32773 after masking, which exceeds `RING_SIZE`, so that frame is dropped and the next 0x7E starts cleanly. In 7E 03 00 AA BB 7F, the BB at `l_index` 5 is rejected, the trailing 7F is dropped as an outside byte, and the next frame is unaffected. A 0x7E or 0x7F inside the data region is still just data, as before.

I keep `client.inFrame` in step with the local state. It is set while a frame is being assembled and cleared when one ends or is dropped. It is also cleared at the start of `run`, so a fresh thread does not inherit a stale flag that its own local state no longer matches. The file header comment describes the split-header mechanism, so it has to be rewritten to describe whole-frame assembly and the drop rules. The overflow log text and tag stay as they were.

A test should feed a scripted input stream and inspect the ring and the listener calls. It should check that one valid frame split at every possible byte boundary yields identical ring content and exactly one notification. It should check that a high length byte of 0x80 or more split into a separate read is handled without sign errors. A wrong terminator should drop the frame, and the following good frame should still arrive. When the ring is too full, the whole frame should be dropped with no notification, and a later frame should be stored once space frees.

@@ -1,9 +1,11 @@
 /*
- * Runs for one connection, reading chunks of up to 1600 bytes and copying each frame into
- * SocketClient's ring buffer. A frame starts at a 0x7E seen outside a frame and carries a length
- * in its next two bytes, low byte first. It ends at a 0x7F once count + 2 bytes are stored, and
- * the listener is told after each frame. Bytes outside a frame are dropped, and a 0x7E inside one
- * is kept as data; a frame start split across reads waits in the client's header.
+ * Runs for one connection, reading chunks of up to 1600 bytes and assembling each frame in a
+ * local buffer that survives across reads. A frame starts at a 0x7E seen outside a frame and
+ * carries a length in its next two bytes, low byte first; it is count + 2 bytes long and its last
+ * byte must be 0x7F. Only a complete frame is copied into SocketClient's ring buffer, and the
+ * listener is told once it is stored. Bytes outside a frame are dropped and a 0x7E inside one is
+ * kept as data. A frame with an impossible length, a wrong last byte or no room left in the ring
+ * is dropped whole; a 0x7E in the last-byte slot starts the next frame.
  */
 package com.pelvobex.SYDReader;
 
@@ -15,6 +17,10 @@
 
     final SocketClient client;
 
+    private static final int RING_SIZE = 1024 * 4; // 环形缓冲大小
+    private static final byte FRAME_HEAD = 0x7E;
+    private static final byte FRAME_TAIL = 0x7F;
+
     SocketReceiveThread(SocketClient client) {
         this.client = client;
     }
@@ -25,87 +31,47 @@
     @Override
     public final void run() {
         this.client.closed = false;
+        this.client.inFrame = false;
         byte l_buffer[] = new byte[1600]; // 缓存
-        int l_index = 0; // 当前帧已写入的字节数
+        byte frame[] = new byte[RING_SIZE]; // 正在拼装的一帧,跨读保留
+        int l_index = 0; // 当前帧已收到的字节数
         int count = 0; // 长度
         while (!this.client.closed) {
             try {
                 int readLen = this.client.inputStream.read(l_buffer, 0, l_buffer.length);
                 if (readLen > 0) {
-                    // Completes a frame start cut off by the last read: while too few bytes exist
-                    // the read is only added to header; otherwise the length is built and the
-                    // saved bytes go to the ring first, so l_index continues from them.
-                    if (this.client.headerLength > 0) {
-                        if (this.client.headerLength + readLen < 3) {
-                            System.arraycopy(l_buffer, 0, this.client.header, this.client.headerLength, readLen);
-                            this.client.headerLength += readLen;
-                            continue;
+                    // Every byte advances the frame held in frame; a frame cut off by this read
+                    // simply continues with the next one.
+                    for (int j = 0; j < readLen; j++) {
+                        byte b = l_buffer[j];
+                        if (l_index == 0 && b != FRAME_HEAD) {
+                            continue; // 帧外字节丢弃
                         }
-                        // Two saved bytes are 0x7E and the low length byte, so the high byte is
-                        // the first new byte; with one saved, the length is the first two new
-                        // bytes.
-                        if (this.client.headerLength == 2) {
-                            count = (l_buffer[0] << 8) + (this.client.header[1] & 0xFF);
-                        } else {
-                            count = ((l_buffer[2 - this.client.headerLength] & 0xFF) << 8) + (l_buffer[1 - this.client.headerLength] & 0xFF);
-                        }
-
-                        for (int i = 0; i < this.client.headerLength; i++) {
-                            // When the ring holds 4096 bytes, the byte is dropped and only logged.
-                            if (this.client.bufferCount >= 1024 * 4) {
-                                Logger.error("NewSocketClient", "蓝牙接收缓冲溢出!");
-                            } else {
-                                // 取得缓冲区,并置数
-                                this.client.buffer[this.client.writePos++] = this.client.header[i];
-                                this.client.writePos %= 1024 * 4;
-                                this.client.bufferCount++;
+                        frame[l_index++] = b;
+                        this.client.inFrame = true;
+                        if (l_index == 3) {
+                            count = ((frame[2] & 0xFF) << 8) + (frame[1] & 0xFF);
+                            // The whole frame is count + 2 bytes: it needs room for the 7F after
+                            // the length bytes and must fit the ring.
+                            if (count < 2 || count + 2 > RING_SIZE) {
+                                Logger.error("NewSocketClient", "帧长度无效,已丢弃!");
+                                l_index = 0;
+                                this.client.inFrame = false;
                             }
-                        }
-                        l_index = this.client.headerLength;
-                        this.client.headerLength = 0;
-                    }
-                    for (int j = 0; j < readLen; j++) {
-                        if (l_buffer[j] == 0x7E) {
-                            if (!this.client.inFrame) {
-                                // Fewer than three bytes from here to the end of this read leave
-                                // the length incomplete, so they are saved in header for the next
-                                // read.
-                                if (readLen > 0 && readLen - j < 3) {
-                                    this.client.headerLength = 0;
-                                    System.arraycopy(l_buffer, j, this.client.header, this.client.headerLength, readLen - j);
-                                    this.client.headerLength = (readLen - j);
+                        } else if (l_index > 3 && l_index == count + 2) {
+                            // With count 5 the frame is 7E, two length bytes, three data bytes and
+                            // 7F, so the byte at l_index 7 must be the 7F.
+                            l_index = 0;
+                            this.client.inFrame = false;
+                            if (b != FRAME_TAIL) {
+                                Logger.error("NewSocketClient", "帧尾错误,已丢弃!");
+                                if (b == FRAME_HEAD) {
+                                    frame[l_index++] = b;
                                     this.client.inFrame = true;
-                                    continue;
                                 }
-                                count = ((l_buffer[j + 2] & 0xFF) << 8) + (l_buffer[j + 1] & 0xFF);
-                                this.client.inFrame = true;
-                                l_index = 0;
+                            } else if (storeFrame(frame, count + 2)) {
+                                this.client.listener.OnRecServerData(); // 通知一次帧完成
                             }
-                        } else if ((l_buffer[j] == 0x7F) && (this.client.inFrame)
-                                && (count + 2 == (l_index + 1))) {
-                            // With count 5 the frame is 7E, two length bytes, three data bytes and
-                            // 7F: l_index is 6 when 7F arrives, and 5 + 2 == 6 + 1 ends it; the 7F
-                            // is stored here because inFrame is now false.
-                            this.client.inFrame = false;
-                            if (this.client.bufferCount >= 1024 * 4) {
-                                Logger.error("NewSocketClient", "蓝牙接收缓冲溢出!");
-                            } else {
-                                this.client.buffer[this.client.writePos++] = l_buffer[j];
-                                this.client.writePos %= 1024 * 4;
-                                this.client.bufferCount++;
-                            }
-                            this.client.listener.OnRecServerData(); // 通知一次帧完成
-                            l_index = 0;
-                        }
-                        if (this.client.inFrame) {
-                            if (this.client.bufferCount >= 1024 * 4) {
-                                Logger.error("NewSocketClient", "蓝牙接收缓冲溢出!");
-                            } else {
-                                this.client.buffer[this.client.writePos++] = l_buffer[j];// 取得缓冲区,并置数
-                                this.client.writePos %= 1024 * 4;
-                                this.client.bufferCount++;
-                            }
-                            l_index++;
                         }
                     }
                 }
@@ -130,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * 把一整帧写入环形缓冲; 空间不足时整帧丢弃
+     */
+    private boolean storeFrame(byte[] frame, int length) {
+        if (this.client.bufferCount + length > RING_SIZE) {
+            Logger.error("NewSocketClient", "蓝牙接收缓冲溢出!");
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            this.client.buffer[this.client.writePos++] = frame[i];// 取得缓冲区,并置数
+            this.client.writePos %= RING_SIZE;
+            this.client.bufferCount++;
+        }
+        return true;
+    }
 }
